The row-building code for the bookmark list is hard to follow. Finding the bookmark for a position takes two nested null and size checks. The same four styling calls (text, colour, end ellipsis, single line) are spelled out once for each of the three text views, and the position-versus-time choice is buried in the middle of the styling. Any tweak to how a row looks has to be repeated three times and could drift.

The adapter should read as a short description of the row. Every row must look and behave exactly as it does today, including rows past the end of the list.

Today `getView` inflates `bookmark_list_item` and then does everything inline. It reads `catalogView.bookmarks` up to four times. First it checks that the list is not null, then that it is non-empty and that `position` is below its size, and only then fetches the bookmark. Inside a second `if(bookmark != null)` it fills three `TextView`s: `chapterName`, `bookmarkInfo` and `bookmarkTime`.

Each of the three gets the same treatment: `setText`, `setEllipsize(TextUtils.TruncateAt.END)`, `setSingleLine(true)` and `setTextColor`. The two detail lines also get `setTextSize(bookmarkTextSize)` and `volumnTextColor`. The chapter line uses `chapterTextColor` and keeps the layout's own size. Between them sits the `if(bookmark.totalCount > 0)` choice between a percentage and `bookmarkTime`, written as two `setText` calls on the same view.

The weakness is structural, not behavioural. The row's real content is three values: the chapter name, a position description and the time. That content is buried under about twenty lines of repeated styling. If someone later wants a different ellipsis or a different colour for the detail lines, they have to edit two or three copies and keep them consistent. The two detail lines are already identical apart from their text, and nothing in the code says so. The nesting also makes it look as if the null check on the list and the null check on the bookmark guard different things, when both only mean "no bookmark at this position".

I plan to pull out three small private helpers and one lookup.

The lookup, `bookmarkAt(int)`, reads `catalogView.bookmarks` once into a local and returns the element only under the same condition as today: list not null, size greater than zero, and position below the size. Otherwise it returns null. I keep the `size() > 0` test even though it looks redundant. It changes the outcome for a negative position on an empty list: today that returns a default row rather than reaching `get`, and I don't want a refactor to alter that. A negative position on a non-empty list still reaches `get` and throws, as it does now.

`bindLine` takes a `TextView`, the text and a colour, and applies the four common calls. `bindDetailLine` calls `bindLine` with `volumnTextColor` and then sets `bookmarkTextSize`, which captures exactly what the two detail lines share. `describePosition` returns either the percentage string or `bookmark.bookmarkTime`. The existing comment about the integer arithmetic and the division-by-zero guard moves with it.

`getCount` gets the same single-read local, so both places that read the owner's list look alike. Its result stays the list size, or 0 when the list is null.

I considered giving `bindLine` a nullable text size so that one helper covers all three lines. That would mean boxing or a sentinel value just to say "leave the size alone" for the chapter line, and it reads worse than two tiny methods. I also considered reusing `convertView`. That would change behaviour, and the comment at the top of `getView` explicitly relies on a fresh inflation, so that stays.

The helpers take `CharSequence` rather than `String`, because `setText` accepts a `CharSequence`. This way `chapterName` and `bookmarkTime` pass through whatever type they are without conversion, probably plain strings. The percentage string concatenation is unchanged, so the text is the same character for character, trailing space included. The field `bookmarks` is read through a `List<Bookmark>` local. Since the constructor takes a `List<Bookmark>` and `get` is assigned to a `Bookmark` without a cast, the field is probably declared that way, though that still has to be checked when compiling.

The calls happen in a slightly different order. Colour is now set before ellipsis and single line, and text size comes last for the detail lines. These are independent properties on a `TextView`, so the rendered row is the same. Text is still set before `setSingleLine(true)`, as it was.

Two examples. Take a bookmark with `position` 250, `totalCount` 1000, chapter "第三章" and time "2016-05-01". Today the row shows the chapter in `chapterTextColor`, then "位置: 25% " and "2016-05-01", both in `volumnTextColor` at size 13. After the change, `describePosition` yields the same "位置: 25% " and `bindDetailLine` applies the same colour and size.

With `totalCount` 0, both the old and new code put "2016-05-01" in both detail lines. With three bookmarks and `position` 3, the old code skips both inner blocks and `bookmarkAt` returns null. Either way the inflated layout comes back untouched. With `bookmarks` null, `getCount` returns 0 before and after.

Nothing outside the adapter changes. The constructor signature, the `catalogView` field, `getItem` returning the position and `getItemId` all stay as they are. The owner's construction call `new BookmarkEfficientAdapter(this, context, bookmarks)` compiles and behaves the same.

A test should check a few things on an inflated row. The percentage text for a positive `totalCount` should match exactly, trailing space included. The fallback to `bookmarkTime` should apply when `totalCount` is 0. The detail lines should carry `volumnTextColor` and size 13, while the chapter line carries `chapterTextColor` and no explicit size. A position equal to the list size should give a row whose three views still hold their layout defaults. It should also pin down that `getCount` returns 0 for a null list.

@@ -46,7 +46,8 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return ( ( catalogView.bookmarks != null ) ? catalogView.bookmarks.size() : 0 );
+		List<Bookmark> bookmarks = catalogView.bookmarks;
+		return ( ( bookmarks != null ) ? bookmarks.size() : 0 );
 	}
 
 	@Override
@@ -60,48 +61,62 @@
 		return position;
 	}
 
+	/**
+	 * Bookmark shown at the given row, or null when the owner's list is null, empty or shorter
+	 * than the position.
+	 */
+	private Bookmark bookmarkAt(int position) {
+		List<Bookmark> bookmarks = catalogView.bookmarks;
+		if(bookmarks != null && bookmarks.size() > 0 && position < bookmarks.size()) {
+			return bookmarks.get(position);
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is not reused, so a row never
 		// carries text from an earlier bookmark.
 		LinearLayout linearLayout = (LinearLayout)mInflater.inflate(R.layout.bookmark_list_item, null);
-		Bookmark bookmark = null;
-		if(catalogView.bookmarks != null) {
-			// A position past the end leaves bookmark null, and the row is returned with its
-			// layout defaults.
-			if(catalogView.bookmarks.size() > 0 && position < catalogView.bookmarks.size()) {
-				bookmark = catalogView.bookmarks.get(position);
-			}
-			if(bookmark != null){
-				TextView chapterName = (TextView)linearLayout.findViewById(R.id.chapterName);
-				chapterName.setText(bookmark.chapterName);
-				chapterName.setTextColor(chapterTextColor);
-				chapterName.setEllipsize(TextUtils.TruncateAt.END);
-				chapterName.setSingleLine(true);
-				TextView bookmarkInfo = (TextView)linearLayout.findViewById(R.id.bookmarkInfo);
-				if(bookmark.totalCount > 0){
-					// Integer percentage: position 250 with totalCount 1000 gives 250*100/1000 =
-					// 25, shown as 位置: 25%. The totalCount > 0 check avoids a division by zero.
-					bookmarkInfo.setText("位置: " + bookmark.position * 100 / bookmark.totalCount + "% ");
-					
-				}else{
-					bookmarkInfo.setText(bookmark.bookmarkTime);
-				}
-				
-				bookmarkInfo.setTextSize(bookmarkTextSize);
-				bookmarkInfo.setEllipsize(TextUtils.TruncateAt.END);
-				bookmarkInfo.setSingleLine(true);
-				bookmarkInfo.setTextColor(volumnTextColor);
-				TextView bookmarkTime = (TextView)linearLayout.findViewById(R.id.bookmarkTime);
-				bookmarkTime.setText(bookmark.bookmarkTime);
-				bookmarkTime.setTextSize(bookmarkTextSize);
-				bookmarkTime.setEllipsize(TextUtils.TruncateAt.END);
-				bookmarkTime.setSingleLine(true);
-				bookmarkTime.setTextColor(volumnTextColor);
-			}
-			
+		// A position past the end leaves bookmark null, and the row is returned with its
+		// layout defaults.
+		Bookmark bookmark = bookmarkAt(position);
+		if(bookmark != null){
+			bindLine((TextView)linearLayout.findViewById(R.id.chapterName), bookmark.chapterName, chapterTextColor);
+			bindDetailLine((TextView)linearLayout.findViewById(R.id.bookmarkInfo), describePosition(bookmark));
+			bindDetailLine((TextView)linearLayout.findViewById(R.id.bookmarkTime), bookmark.bookmarkTime);
 		}
 		return linearLayout;
 	}
 
+	/**
+	 * Sets the text and colour of a row line and keeps it to one line, cut off at the end.
+	 */
+	private void bindLine(TextView view, CharSequence text, int color) {
+		view.setText(text);
+		view.setTextColor(color);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setSingleLine(true);
+	}
+
+	/**
+	 * Like bindLine, in the smaller grey style shared by the position and time lines.
+	 */
+	private void bindDetailLine(TextView view, CharSequence text) {
+		bindLine(view, text, volumnTextColor);
+		view.setTextSize(bookmarkTextSize);
+	}
+
+	/**
+	 * Percentage position when a total is known, otherwise the saved time.
+	 */
+	private CharSequence describePosition(Bookmark bookmark) {
+		if(bookmark.totalCount > 0){
+			// Integer percentage: position 250 with totalCount 1000 gives 250*100/1000 =
+			// 25, shown as 位置: 25%. The totalCount > 0 check avoids a division by zero.
+			return "位置: " + bookmark.position * 100 / bookmark.totalCount + "% ";
+		}
+		return bookmark.bookmarkTime;
+	}
+
 }
